When a BGP request repeats an entry, the repeat is carried straight into the stored model. A peer that lists the same route policy twice with the same direction gets the same suffixed policy name bound twice. A BGP config that lists the same import protocol and process id twice gets two identical import route entries. Neither repeat adds any configuration, but both are stored and later handed on for deployment. Repeated entries should be collapsed while the request is converted, keeping the first occurrence and the original order, and each skipped repeat should be logged.

Today generateImportRouteEntity walks importRoutes.getImportRoute() and creates one ImportRouteCfg per element, with no check at all. processRoutePolicy does the same for a peer's policy list. For each listed RoutePolicy it may add an IPv4 entry and an IPv6 entry through convertRoutePolicyEntity, so each repeat in the request doubles into the peer's PeerRoutePolicy list. Nothing in these lines notices that two elements describe the same thing, so the entity lists mirror the request exactly, repeats included.

What counts as "the same" follows from what the conversion keeps. For a peer policy, convertRoutePolicyEntity copies only the name identity (plus a suffix chosen by family) and the direction. So two RoutePolicy elements with equal getNameIdentity() and getDirection() produce identical PeerRoutePolicy objects, and one of them is redundant. For an import route, the protocol and the process id identify which routes are imported. A second element with the same pair is a repeat even if it names a different import route policy, because a device can hold only one import rule per protocol and process. I keep the first one and log the rest, so the choice is visible.

I do the collapsing on the request objects, before each element's entity is built, and use a Set of string keys. The keys come from getters this class already calls: getImportProtocol and getImportProcessId for import routes, getNameIdentity and getDirection for policies. I avoid getters on PeerRoutePolicy or ImportRouteCfg that the class does not use. The key is built by string concatenation with a "#" separator in two small private helpers next to convertRoutePolicyEntity. Concatenation handles a null process id, as for protocols without processes, or a null direction by turning it into "null". So two elements that both lack a value still count as equal, and none of this throws.

I could instead deduplicate the finished PeerRoutePolicy list by suffixed name and direction. Filtering on the request side is simpler, though: one key check per listed policy removes both its IPv4 and IPv6 entries together, and the family logic stays untouched. I also keep the first occurrence rather than the last. That way the order of the resulting lists still matches the order in which the request first mentions each entry, which is what the comments already describe.

In processRoutePolicy the check sits at the top of the forEach lambda. A repeat returns early, so neither family branch runs for it. The Set is created per peer, so two peers listing the same policy each still get it. entity.setPeerRoutePolicy is still called with the filtered list. In generateImportRouteEntity the check sits at the top of the loop and uses continue. The "empty list, never null" result for a missing container or an empty route list is unchanged, because the Set is only consulted inside the existing guard.

Take a peer with both an IPv4 and an IPv6 address, both family flags true, and policies [p1 Import, p1 Import, p1 Export]. Today it gets p1_bgp4ply/Import, p1_bgp6ply/Import, p1_bgp4ply/Import, p1_bgp6ply/Import, p1_bgp4ply/Export, p1_bgp6ply/Export. With the change it gets p1_bgp4ply/Import, p1_bgp6ply/Import, p1_bgp4ply/Export, p1_bgp6ply/Export, plus one log line for the skipped p1 Import. For import routes [Ospf/1/rpA, Ospf/1/rpB, Ospf/2/rpA], today three ImportRouteCfg are produced. Afterwards there are two: Ospf/1 with rpA, and Ospf/2 with rpA.

Two other places need touching: the java.util imports gain HashSet and Set, and the comments on generateImportRouteEntity and processRoutePolicy need a sentence saying repeats are dropped and the first wins. Nothing public changes signature. Callers of generateBgpCfg2Deploy and generateBgpCfgEntity only ever see fewer, non-repeated entries, and requests without repeats convert exactly as before.

A test should pin down several cases: a repeated policy with the same direction collapses, while the same name with another direction does not; the surviving order matches first appearance; repeats are counted per peer, not across peers; a repeated import protocol and process id keeps the first route policy; two entries with a null process id collapse; and a request without repeats yields the same lists as today.

@@ -22,7 +22,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.campus.ne.dal.route.policy.rev160310.FamilyType;
@@ -175,14 +177,22 @@
 
     /**
      * A missing container or an empty route list both give an empty list, so callers never see
-     * null from here.
+     * null from here. A route repeating the protocol and process id of an earlier one is skipped,
+     * so the first occurrence wins and the order of first appearance is kept.
      */
     private static List<ImportRouteCfg> generateImportRouteEntity(ImportRoutes importRoutes) {
         List<ImportRouteCfg> routeLst = new ArrayList<>();
+        Set<String> routeKeys = new HashSet<>();
         ImportRouteCfg routeCfg = null;
 
         if (null != importRoutes && !CollectionUtil.isCollectionEmpty(importRoutes.getImportRoute())) {
             for (ImportRoute route : importRoutes.getImportRoute()) {
+                if (!routeKeys.add(buildImportRouteKey(route))) {
+                    LOGGER.info("Skip repeated import route, protocol: {}, process id: {}",
+                        route.getImportProtocol(), route.getImportProcessId());
+                    continue;
+                }
+
                 routeCfg = new ImportRouteCfg();
 
                 routeCfg.setImportProtocol(route.getImportProtocol());
@@ -280,7 +290,8 @@
     /**
      * Runs only when the peer lists at least one policy; otherwise the peer's policy list is never
      * set here. The two flags come from the request's shared route policy list, one for the
-     * VpnInstance family and one for Ipv6VpnInstance.
+     * VpnInstance family and one for Ipv6VpnInstance. A policy listed again on the same peer with
+     * the same name and direction is skipped, keeping the first occurrence.
      */
     private static void processRoutePolicy(NetFabricBGPPeerEntity entity, BgpPeers peer, DynamicRoutingCfg input) {
         if (null != peer.getPeerRoutePolicies()
@@ -292,7 +303,15 @@
                 AddressFamilyType.Ipv6VpnInstance);
 
             List<PeerRoutePolicy> peerRoutePolicies = new ArrayList<>();
+            Set<String> policyKeys = new HashSet<>();
             peer.getPeerRoutePolicies().getRoutePolicy().forEach(policy -> {
+                // A repeat would only bind the same suffixed names and direction a second time.
+                if (!policyKeys.add(buildPeerPolicyKey(policy))) {
+                    LOGGER.info("Skip repeated route policy {} of BGP peer {}", policy.getNameIdentity(),
+                        peer.getId());
+                    return;
+                }
+
                 // Each listed policy can yield up to two entries, IPv4 first: a policy p1 on a
                 // peer with both addresses and both flags gives p1_bgp4ply then p1_bgp6ply, while
                 // a peer with only an IPv6 address gives just p1_bgp6ply.
@@ -321,6 +340,22 @@
         routePolicy.setDirection(policy.getDirection());
 
         return routePolicy;
+    }
+
+    /**
+     * Identifies an import route by protocol and process id; a missing process id becomes "null" in
+     * the key, so two routes without one count as the same.
+     */
+    private static String buildImportRouteKey(ImportRoute route) {
+        return route.getImportProtocol() + "#" + route.getImportProcessId();
+    }
+
+    /**
+     * Identifies a peer route policy by name identity and direction, the only two values that
+     * convertRoutePolicyEntity copies.
+     */
+    private static String buildPeerPolicyKey(RoutePolicy policy) {
+        return policy.getNameIdentity() + "#" + policy.getDirection();
     }
 
     /**
